The song tag dialog shows a literal "0" in the year and track number fields whenever a song has no year or track number set. The user has to clear it by hand, and if they only fix the title, that "0" is written back into the file as if it were a real year and track. Songs without these tags should show empty fields instead. Leaving such a field empty, or typing 0, should mean "not set" and never store a zero. Surrounding spaces in these two fields alone should not count as an edit.

Today `populateFields` fills the year and track fields with `String.valueOf(song.getYear())` and `String.valueOf(song.getTrackNumber())`. A song with no year or track number probably carries zero in those values, so the dialog opens with "0" in both boxes. `save` trims the typed text and puts it into the `EnumMap` under `FieldKey.YEAR` and `FieldKey.TRACK` unchanged. So any other edit also writes "0" into the year and track tags through `SongUtils.saveSongTags`. A missing tag becomes a wrong one just because the dialog displayed it.

The comparison that decides "nothing changed" matches these fields against the same raw `String.valueOf` text, without trimming. Typing a space after "2001" counts as a modification even though the written value, after `trim()`, is identical to what is stored. The title, album and artist comparisons behave the same way. This task is only about the numeric fields, so I leave those three alone.

I want one rule for "this numeric tag is not set", applied in all three places: displaying, comparing and writing. I put it in one small static helper, `numberText`, which returns the value's text, or an empty string when that text is "0". It takes an `Object` and goes through `String.valueOf`, so the call compiles whatever type `getYear` and `getTrackNumber` return. It also compiles for the typed `String`, which lets me reuse it when writing. A second helper, `sameNumber`, compares the trimmed display text of the stored value with the trimmed typed text. It replaces the two `String.valueOf(...).equals(...)` checks in the no-modification test.

I considered a special case only at display time: blank the field when the value is zero and leave `save` alone. That breaks the no-modification check. A zero-year song would show "", `String.valueOf(0).equals("")` would be false, and pressing OK without touching anything would write tags. The rule has to be shared, which is why the comparison moves onto the helper as well.

On the write side I pass the trimmed text through `numberText` as well. A user who types "0" gets the same result as one who clears the field. An empty value already reaches `saveSongTags` today when someone clears the box, so I add no new kind of input. What changes is that a zero is no longer turned into a real "0" tag. I keep both keys in the map rather than dropping them when blank. Dropping them would make clearing an existing year impossible, and it would change what `saveSongTags` receives for an edit the user clearly made.

Take a song with title "Song", year 0 and track 0. Under the present lines the dialog shows "0" and "0". Pressing OK untouched dismisses, because "0" equals "0". Renaming it to "Song2" writes YEAR "0" and TRACK "0". Under the new lines both fields are empty. Pressing OK untouched still dismisses, because `sameNumber(0, "")` compares "" with "". Renaming it writes YEAR "" and TRACK "".

Now a song with year 2001 and track 5. The fields show "2001" and "5", the same as before, and the caret lands after them. If the user types " 2001 " and changes nothing else, the present code treats it as a modification and rewrites the same tags. The new check treats it as unchanged and simply dismisses. Typing "2002" is still detected as a change and written as "2002".

Some edge cases stay as they are. The whole no-modification block only runs when title, album and artist are all non-null. A song missing one of them still writes on every OK, as it does today, and that is out of scope here. A typed "00" is not "0", so it is written as "00". I only treat the exact text "0", after trimming, as unset. `numberText` also trims before comparing to "0", so a stored value whose text is " 0" would display blank too. It returns the untrimmed text otherwise, so display of real values is not altered.

Within `populateFields` I compute each display string once and use it for both `setText` and the caret position. That keeps `moveCursorToEnd` pointing exactly at the end of what is shown; for an empty field the position is 0. The javadoc above `populateFields` says year and track go through `String.valueOf`. That is no longer true, so I rewrite it to name the helper and the blank-for-zero behaviour. The "Check no modifications" and write sections get short comments, so the trim and blank handling is not mistaken for an accident.

Nothing a caller relies on moves. `newInstance`, `onClickOk`, `onClickCancel` and `getFilePaths` keep their signatures and behaviour, and the "SONG" key in saved state is untouched. A test should pin down the following. A zero-year, zero-track song shows two empty fields and dismisses without writing when OK is pressed untouched. Editing its title sends empty YEAR and TRACK values. Typing "0" sends an empty value too. A padded but otherwise identical year is treated as unchanged. A real year such as 2001 still round-trips as "2001".

@@ -53,8 +53,9 @@
 
     /**
      * Each field gets its caret placed after its value. The null checks avoid calling length() on
-     * a missing title, album or artist. Year and track go through String.valueOf, which never
-     * returns null, so they need no check.
+     * a missing title, album or artist. Year and track go through numberText, which never returns
+     * null and shows a zero (a song without a year or track number) as an empty field, so they
+     * need no check.
      */
     private void populateFields() {
         songTitle.setText(song.getTitle());
@@ -69,11 +70,13 @@
         if (song.getArtistName() != null) {
             moveCursorToEnd(artist, song.getArtistName().length());
         }
-        year.setText(String.valueOf(song.getYear()));
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
+        String yearText = numberText(song.getYear());
+        String trackText = numberText(song.getTrackNumber());
+        year.setText(yearText);
+        trackNumber.setText(trackText);
         try {
-            moveCursorToEnd(year, String.valueOf(song.getYear()).length());
-            moveCursorToEnd(trackNumber, String.valueOf(song.getTrackNumber()).length());
+            moveCursorToEnd(year, yearText.length());
+            moveCursorToEnd(trackNumber, trackText.length());
         } catch (Exception ignored) {
         }
     }
@@ -93,6 +96,23 @@
             editText.setSelection(length);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Text shown for a numeric tag such as the year or track number. A zero means the tag is not
+     * set, so it becomes an empty field instead of a literal "0" the user would have to clear.
+     */
+    private static String numberText(Object value) {
+        String text = String.valueOf(value);
+        return "0".equals(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Whether the typed text still stands for the stored numeric value. Surrounding spaces are
+     * ignored, since only the trimmed text is written, and an empty field matches a stored zero.
+     */
+    private static boolean sameNumber(Object stored, String typed) {
+        return numberText(stored).trim().equals(typed.trim());
     }
 
     @Override
@@ -160,10 +180,11 @@
             return;
         }
 
-        // Check no modifications
+        // Check no modifications. Year and track compare through sameNumber, so a blank field
+        // matches an unset (zero) value and surrounding spaces do not count as a change.
         if (song.getTitle() != null && song.getAlbumName() != null && song.getArtistName() != null) {
             if (song.getTitle().equals(title) && song.getAlbumName().equals(mAlbumTitle) && song.getArtistName().equals(mArtist)
-                    && String.valueOf(song.getYear()).equals(mYear) && String.valueOf(song.getTrackNumber()).equals(mTrackNumber)) {
+                    && sameNumber(song.getYear(), mYear) && sameNumber(song.getTrackNumber(), mTrackNumber)) {
                 dismiss();
                 return;
             }
@@ -174,8 +195,9 @@
         changes.put(FieldKey.TITLE, title.trim());
         changes.put(FieldKey.ALBUM, mAlbumTitle.trim());
         changes.put(FieldKey.ARTIST, mArtist.trim());
-        changes.put(FieldKey.YEAR, mYear.trim());
-        changes.put(FieldKey.TRACK, mTrackNumber.trim());
+        // A blank or zero year or track number is written as empty, never as a literal "0".
+        changes.put(FieldKey.YEAR, numberText(mYear.trim()));
+        changes.put(FieldKey.TRACK, numberText(mTrackNumber.trim()));
         // MEDIA carries the song's data value along with the edited tag values.
         changes.put(FieldKey.MEDIA, song.getData());
 
